Looking up a text-content element type only works with the exact spelling held in memory. A code as it stands in the element type list, such as TEXT_BLOCK, finds nothing because the underscore is stripped on loading, and a readable name in different letter case or with stray spaces also comes back as null. Search configuration should be able to use either spelling. Make both lookups ignore letter case and surrounding spaces, and underscores in codes. Exact matches must keep giving today's answers, returned values keep their form, and an ambiguous inexact spelling should still give null.

The element type lookups sit on two maps that mirror each other: code to readable form, and readable form to code. While loading, each code is trimmed and has its underscores taken out before it becomes a key, but the argument of getElementType goes to the map untouched. So the same code is treated one way when stored and another way when asked for. The existing comment even says that getElementType must be called with the stripped form, which pushes a loading detail onto every caller.

Take a source entry with the code " TEXT_BLOCK " and the readable form "Text Block". It is stored under "TEXTBLOCK". Today getElementType("TEXTBLOCK") gives "Text Block", while getElementType("TEXT_BLOCK") gives null, even though the second spelling is the one closer to the source data. getElementType("textblock") gives null too. In the other direction, getElementTypeByName("Text Block") gives "TEXTBLOCK", but "text block" and "Text Block " both give null.

A null here looks exactly like an element type that does not exist, so someone writing a search configuration gets no hint that only the spelling is off. I want both lookups to forgive the differences that carry no meaning: letter case and surrounding spaces for both, and underscores for codes. I leave underscores alone in readable names, because there they would be part of the text, and I do not collapse spaces inside a name either.

The shortest route would be to fold the keys of the two existing maps, or to swap them for sorted maps with a case-insensitive comparator. I reject that because it can change answers that are right today. If two readable forms differ only in case, say "Quote" and "QUOTE", they are separate keys now, each with its own code. In a case-insensitive map they would collapse into one, and an exact request for one of them could return the code of the other.

Instead I keep the two exact maps as they are and put a folded index beside each. An index leads from a folded spelling to the exact key, not straight to the final value. The lookup asks the exact map first, and only when that has no such key does it go through the index. Anything that matches now therefore takes the same path to the same result, and the folded spelling matters only where the answer used to be null.

Pointing at the exact key matters for duplicates. When two types share the very same readable form, the later one overwrites the earlier in the readable-to-code map. Suppose codes "A" and "B" both have the form "Note": an exact "Note" gives "B". If the index held codes, I would have to settle that clash a second time and might settle it differently. Because it holds "Note", the spelling "note" leads to the same entry and also gives "B".

A real ambiguity is different. With "Quote" and "QUOTE" both loaded, the spelling "quote" could mean either. Picking whichever came last would make the result hang on list order, so I mark that folded spelling as ambiguous by storing null for it, and the lookup gives null as it does now. The marking has to survive a third variant as well: comparing the new key with the stored null fails, so the entry stays null. The same rule covers codes, so if two stored codes differ only in case, an underscored spelling of either is not resolved.

Nulls need some care. The readable form comes from getProperty and may be missing, and a HashMap accepts a null key, so the readable map can hold one today. The index skips a null folded key, and the lookup consults the exact map again only when the index gave a real key. Without that check, an unknown name would lead to a null key and could pick up the code of a type that has no readable form. A null argument folds to null and finds nothing in the index, so it behaves as before. A missing code still fails on trim during loading, since the stripping helper makes the same call.

The stripping itself moves into one small helper used both when a code is stored and when it is folded, so the two sides cannot drift apart again. For lower-casing I use Locale.ROOT. With the default locale, a server running in Turkish would fold a capital I to a dotless i, and while both sides would agree within one process, the set of equal spellings would depend on the machine. Element type codes are identifiers and should not behave like that.

What comes back does not change shape. getElementType still returns the readable form exactly as loaded, and getElementTypeByName still returns the stripped code, so "text block" gives "TEXTBLOCK" and not "TEXT_BLOCK". The one thing a caller can notice is a result where there used to be null. Code that relied on null for an underscored code would see a difference, but that is the purpose of the change, and I think such use is unlikely.

The new maps are plain HashMaps filled in the same loop as the old ones, so they share the loaded flag and need no loading step of their own. Nothing asks for a new constructor argument, which matters because SearchPagesInfoCollectionApp builds this object from just a context provider. Several comments would become false: the ones that speak of both maps, the one that demands the stripped form, and the one that promises null for underscores. They have to be corrected along with the code.

A test should load the "TEXT_BLOCK" entry through a stubbed bean and check that "TEXTBLOCK", "TEXT_BLOCK" and " text_block " all give "Text Block", and that "text block" gives "TEXTBLOCK". It should also pin that "Quote" and "QUOTE" keep their separate codes while "quote" gives null, that a shared readable form still yields the later code in any letter case, and that an unknown name stays null even when some type has no readable form.

@@ -6,6 +6,8 @@
  * finally block, so every successful request is paired with a release even when the lookup fails.
  * Entries that are not loaded or are deleted are reported as null in most lookups. Roles,
  * restricted sets, element types and attribute units are cached per instance and never evicted.
+ * Element types are matched by exact spelling first, then without regard to letter case,
+ * surrounding spaces and, for codes, underscores.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -86,7 +89,7 @@
 	private final Map<String, RestrictedSet> rsetCache = new ConcurrentHashMap<String, RestrictedSet>();
 
     /**
-     * Set by loadTextContentElementTypes; both maps it guards are plain HashMaps, unlike the
+     * Set by loadTextContentElementTypes; all four maps it guards are plain HashMaps, unlike the
      * concurrent role and restricted-set caches.
      */
     private boolean elementTypesLoaded = false;
@@ -95,6 +98,12 @@
      */
     private final Map<String, String> elementTypeIdToReadable = new HashMap<String, String>();
     private final Map<String, String> elementTypeReadableToId = new HashMap<String, String>();
+    /**
+     * Folded spellings mapped to the exact keys of the two maps above. A spelling that fits
+     * several exact keys is mapped to null.
+     */
+    private final Map<String, String> foldedToElementTypeId = new HashMap<String, String>();
+    private final Map<String, String> foldedToElementTypeReadable = new HashMap<String, String>();
 
 	/**
 	 * Only stores the provider; no context is requested until a lookup needs one.
@@ -145,7 +154,7 @@
 	}
 	
 	/**
-	 * Fills both element-type maps from the bean on the first call only; later calls return at
+	 * Fills all element-type maps from the bean on the first call only; later calls return at
 	 * once.
 	 */
 	private void loadTextContentElementTypes() {
@@ -158,13 +167,16 @@
 		Vector<Properties> elemTypePropsList = textContentBean.getElementTypesListLocal();
 		for(Properties curElemTypeProps : elemTypePropsList) {
 			// Codes are trimmed and stripped of underscores, so " TEXT_BLOCK " is stored as
-			// "TEXTBLOCK", and getElementType must be called with that form.
-			String curElemCode = curElemTypeProps.getProperty("ELEMENT_TYPES").trim().replaceAll("_", "");
+			// "TEXTBLOCK"; getElementType finds it by either spelling.
+			String curElemCode = stripElementTypeCode(curElemTypeProps.getProperty("ELEMENT_TYPES"));
 			String curElemHumanReadableForm = curElemTypeProps.getProperty("HUMAN_READABLE_FORM");
 			elementTypeIdToReadable.put(curElemCode, curElemHumanReadableForm);
 			// If two types share a readable form, the later one overwrites the earlier in this
 			// map.
 			elementTypeReadableToId.put(curElemHumanReadableForm, curElemCode);
+			addFoldedKey(foldedToElementTypeId, foldElementTypeCode(curElemCode), curElemCode);
+			addFoldedKey(foldedToElementTypeReadable,
+					foldElementTypeName(curElemHumanReadableForm), curElemHumanReadableForm);
 		}
 	}
 
@@ -400,13 +412,56 @@
 
 	public String getElementType(String id) {
 		loadTextContentElementTypes();
-		// Returns null for a code not in the loaded set, or one given with underscores.
-		return elementTypeIdToReadable.get(id);
+		// Returns null for a code not in the loaded set, or an inexact one that fits several.
+		return findElementType(elementTypeIdToReadable, foldedToElementTypeId,
+				id, foldElementTypeCode(id));
 	}
 
 	public String getElementTypeByName(String name) {
 		loadTextContentElementTypes();
-		return elementTypeReadableToId.get(name);
+		return findElementType(elementTypeReadableToId, foldedToElementTypeReadable,
+				name, foldElementTypeName(name));
+	}
+
+	/**
+	 * Looks the key up as given and, only if it is unknown, by its folded spelling.
+	 */
+	private static String findElementType(Map<String, String> exact,
+			Map<String, String> foldedToExact, String key, String foldedKey) {
+		if (exact.containsKey(key)) {
+			return exact.get(key);
+		}
+		// Null for an unknown as well as for an ambiguous spelling.
+		String exactKey = foldedToExact.get(foldedKey);
+		return exactKey == null ? null : exact.get(exactKey);
+	}
+
+	/**
+	 * Records the exact key under its folded spelling, or null once different keys share it.
+	 */
+	private static void addFoldedKey(Map<String, String> foldedToExact, String foldedKey,
+			String exactKey) {
+		if (foldedKey == null) {
+			return;
+		}
+		if (foldedToExact.containsKey(foldedKey)
+				&& !exactKey.equals(foldedToExact.get(foldedKey))) {
+			foldedToExact.put(foldedKey, null);
+		} else {
+			foldedToExact.put(foldedKey, exactKey);
+		}
+	}
+
+	private static String stripElementTypeCode(String code) {
+		return code.trim().replaceAll("_", "");
+	}
+
+	private static String foldElementTypeCode(String code) {
+		return code == null ? null : foldElementTypeName(stripElementTypeCode(code));
+	}
+
+	private static String foldElementTypeName(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
